The remaining-traffic screen reads the `u`, `d` and `end_time` values in the server reply with `Long.decode`. This causes two problems.

First, a value with a leading zero is read as octal, and a value starting with `0x` is read as hex, so the used traffic shown can be wrong. Second, an empty, missing or non-numeric value throws an exception that the callback does not catch, and the activity crashes.

These counts should always be read as plain decimal numbers. A missing upload or download count should count as zero. A malformed reply should be logged and leave the screen as it is, like a bad `data` object already does.

When the reply's `error` is "1", `onSucceed` turns the `data` object into a `TransferEnty` with Gson and reads `u`, `d`, `end_time` and `transfer_enable` as strings. It converts `u` and `d` with `Long.decode`, adds them and passes the sum to `Helper.formatTraffic`. If `end_time` is not empty, it passes `Long.decode(end_time)` to `Helper.formatTime`. The whole block sits in a try whose only catch is `JSONException`, which covers just `getJSONObject("data")`.

`Long.decode` is the wrong tool for these values. It is built for Java literal syntax, not for byte counts from a server.

The first effect is silent misreading. A leading "0" switches it to octal and "0x" or "#" switches it to hex. For example, `u` "0100" and `d` "2048" currently give 64 + 2048, so `usedTraffic` is "2112". Read as decimal, they give "2148".

The second effect is a crash. Gson leaves a field null when the key is absent, and `Long.decode(null)` throws `NullPointerException`. An empty string, or anything non-numeric such as "12.5" or "abc", throws `NumberFormatException`. Neither exception is a `JSONException`, so it escapes `onSucceed` and takes the screen down. A reply like `{"u":"","d":"2048"}` is enough.

I want one small private helper next to `setListener` that does decimal parsing only. It returns 0 for a null or empty string, trims surrounding whitespace, and otherwise calls `Long.parseLong`. Both counts and `end_time` go through it, so all three values are read the same way. The locals become primitive `long`, which also avoids boxing the two counts.

I considered keeping `Long.decode` and just widening the catch. That would stop the crash but leave the octal and hex misreadings in place. I also considered stripping leading zeros before decoding. That is a workaround for the wrong parser, and it still lets "0x…" or "#…" through as hex.

Treating a missing `u` or `d` as zero is a deliberate choice. A reply that only reports download bytes should still show a sensible used figure rather than nothing. `end_time` is different: its emptiness is already tested with `TextUtils.isEmpty` before any parsing, so the helper's zero fallback never applies to it. Whitespace-only `end_time` passes that emptiness check, trims to "", and then fails in `parseLong`. That case, and any other malformed number, throws `NumberFormatException`.

The catch therefore becomes a multi-catch of `JSONException` and `NumberFormatException`, still ending in `e.printStackTrace()`. That matches how the file handles a bad `data` object. The switch on string already relies on Java 7 features, so multi-catch fits the language level. On a malformed value nothing is written to `tv_traffic`, so it keeps whatever it showed before, normally the layout text.

One side effect is worth stating. A hex count like "0x10" used to show as 16 bytes. It now counts as malformed and is only logged. Since the server sends decimal byte counts, I think that is the correct reading. The `error` mapping and the other cases (disabled account, not logged in, parameter error, unknown code) are untouched. So is the choice between showing totals and showing the expiry date.

Two comments need mending. The one above the count parsing says the values are "decoded" and gives the "1024"/"2048" example; it should say they are parsed as decimal, that missing counts are zero, and that bad values are only logged. The end_time comment says it is "decoded as a long" and should say parsed as decimal instead. The example itself stays true: "1024" and "2048" still give "3072".

For tests, a Robolectric test already builds this activity and reads `tv_traffic`. With no cached user, `setListener` sends no request, so a test should call `mBack2.onSucceed(1009, …)` directly with hand-built JSON. It should pin down four cases:
- `u` "0100" with `d` "2048" and no `end_time` shows the formatted "2148".
- `u` missing with `d` "2048" shows the formatted "2048".
- `u` "abc" leaves the text unchanged and does not throw.
- `end_time` present still produces only the expiry line.

@@ -68,6 +68,15 @@
         }
     }
 
+    // Byte counts and timestamps arrive as decimal strings. A missing or empty value counts as 0;
+    // anything else that is not a plain decimal number throws NumberFormatException.
+    private static long parseCount(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
+    }
+
     BaseCallBack2 mBack2 = new BaseCallBack2() {
         @Override
         public void onStart(int requestId) {
@@ -117,9 +126,11 @@
                     case 3:
                         try {
 
-                            // The u and d byte counts arrive as strings and are decoded and
-                            // summed. For example, u "1024" and d "2048" give "3072", which
-                            // Helper.formatTraffic formats next to transfer_enable.
+                            // The u and d byte counts arrive as strings, are parsed as decimal
+                            // (a missing one counts as 0) and summed. For example, u "1024" and
+                            // d "2048" give "3072", and u "0100" with d "2048" gives "2148", which
+                            // Helper.formatTraffic formats next to transfer_enable. A malformed
+                            // count is only logged and the text view is left as it is.
                             JSONObject js = obj.getJSONObject("data");
                             Gson gson = new Gson();
                             TransferEnty transferEnty = gson.fromJson(js.toString(),TransferEnty.class);
@@ -127,21 +138,22 @@
                             String end_time = transferEnty.getEnd_time();
                             String u = transferEnty.getU();
                             String d = transferEnty.getD();
-                            Long upBytes = Long.decode(u);
-                            Long downBytes = Long.decode(d);
+                            long upBytes = parseCount(u);
+                            long downBytes = parseCount(d);
                             String usedTraffic = String.valueOf(upBytes + downBytes);
 
                             // With no end_time, total and used traffic are shown. Otherwise only
-                            // the expiry date is shown, with end_time decoded as a long and
+                            // the expiry date is shown, with end_time parsed as a decimal long and
                             // formatted by Helper.formatTime as yyyy-MM-dd.
                             if(TextUtils.isEmpty(end_time)){
                                 traffic.setText("总流量："+Helper.formatTraffic(transfer_enable) +"\n"+"已使用：" + Helper.formatTraffic (usedTraffic));
                             }else{
-                                String endDate = Helper.formatTime(Long.decode(end_time), "yyyy-MM-dd");
+                                String endDate = Helper.formatTime(parseCount(end_time), "yyyy-MM-dd");
                                 traffic.setText(String.format("套餐到期时间：%s",endDate));
                             }
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
+                            // A bad data object or a malformed number is only logged.
                             e.printStackTrace();
                         }
                         break;
